The roster adapter quietly turns any view type it does not recognise into an interactive, tappable row. If a roster screen's adapter reports a wrong or stale view type for a position, the list still renders. The row just looks and behaves wrongly, and nothing points at the cause. The adapter should fail at once when asked for a view type other than image header, non-interactive or interactive. The error should say which adapter reported the bad value and which values are accepted. The documented contract for subclasses should say the same.

Today `onCreateViewHolder` checks `viewType` against `RosterListViewHolder.IMAGE_HEADER`, then against `RosterListViewHolder.NON_INTERACTIVE`. Everything else falls into a bare `else`. That branch inflates `RosterListInteractiveItemBinding` and builds a holder tagged `RosterListViewHolder.INTERACTIVE`. So the interactive layout is not really chosen for `INTERACTIVE`. It is the catch-all for any integer a subclass happens to return from its abstract `getItemViewType`.

The cause is only that the last branch never compares against `INTERACTIVE`. It is a real weakness because the base class hands the view-type decision to subclasses. The roster program has at least two of them: the player adapter and a staff adapter nested in the staff fragment. A typo, an index used by mistake, or a constant from another holder class would not fail anywhere. The row would get the interactive layout, and the holder would believe it is interactive. It would probably wire up the navigation it uses the context for, on a row that was never meant to be tappable. That kind of fault shows up as odd behaviour far from its source.

The fix is to make the last branch explicit with `else if (viewType == RosterListViewHolder.INTERACTIVE)`. A final `else` then throws `IllegalArgumentException`. I prefer throwing over falling back to the plain `RosterListItemBinding` row. A silent fallback would still hide the subclass bug, just with a different wrong layout. RecyclerView offers no recovery path from `onCreateViewHolder` in any case, because the method is `@NonNull` and must return a usable holder. Returning null is ruled out by that annotation. Logging and continuing would keep the current masking behaviour.

The message is what makes the failure useful. `onCreateViewHolder` does not receive the position, so I cannot name the row. I can name the class that reported the value through `getClass().getSimpleName()`. I can also spell out the three accepted constants with their numeric values. Then someone reading a crash knows which `getItemViewType` to open and what it should have returned. I keep that string building in a small private helper at the end of the class, so the branch in `onCreateViewHolder` stays one readable line. The helper calls only the class's own `getClass()` and the three constants the file already references. No import is needed, since `IllegalArgumentException` lives in `java.lang`.

Take two examples. Suppose a subclass returns `RosterListViewHolder.INTERACTIVE`. The current code and the new code both produce an interactive holder with the interactive binding. Suppose instead the staff adapter returned 7, and 7 matches none of the three constants. The current code gives an interactive row with no complaint. The new code throws `IllegalArgumentException` with a message like "StaffAdapter reported unknown view type 7; expected IMAGE_HEADER (…), NON_INTERACTIVE (…) or INTERACTIVE (…)", with the constants' actual values filled in. `IMAGE_HEADER` and `NON_INTERACTIVE` behave exactly as before, because those two branches are untouched.

The edge case to keep in mind is any existing subclass that relies on the fall-through. For example, one might return some value other than the `INTERACTIVE` constant and expect interactive rows. Existing subclasses most likely return the holder's constants, but that still has to be checked for the player and staff adapters before this lands. If one of them depends on the fall-through, that adapter needs to be corrected rather than this check weakened. The abstract `getItemViewType` currently carries no documentation at all. So I add a Javadoc stating that it must return one of the three constants and that anything else makes `onCreateViewHolder` throw. I also update the class header comment and the inline comment in `onCreateViewHolder`, because both now describe the layout choice incompletely.

Nothing else in the class changes. The constructor, `getFilter` returning null, and the three no-op sort hooks keep their present behaviour. Callers that check `getFilter()` for null before filtering, and that call the sort hooks on any adapter, are unaffected.

A test should create a minimal subclass whose `getItemViewType` returns each of the three constants. It should assert that `onCreateViewHolder` yields holders of the matching kind. A second case should pass a value outside the three constants. It should assert that an `IllegalArgumentException` is thrown and that its message contains both the subclass's simple name and the offending number.

@@ -3,6 +3,8 @@
  * by view type. Subclasses supply the item count, the per-position view type and the binding. They
  * may also override the filter and the three sort hooks. The context given to the constructor is
  * used to inflate every row and is handed to each holder, which later uses it for navigation.
+ * A view type other than IMAGE_HEADER, NON_INTERACTIVE or INTERACTIVE is rejected with an
+ * IllegalArgumentException instead of being shown as an interactive row.
  */
 package com.ixmerex.fan.app.adapter.team;
 
@@ -31,20 +33,27 @@
         RosterListViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(context);
         // The header layout is used only when the subclass reports IMAGE_HEADER for a position;
-        // NON_INTERACTIVE gets the plain row layout.
+        // NON_INTERACTIVE gets the plain row layout and INTERACTIVE the tappable one. Any other
+        // value is a bug in the subclass's getItemViewType and is reported rather than guessed.
         if (viewType == RosterListViewHolder.IMAGE_HEADER) {
             RosterListImageHeaderBinding imageHeaderBinding = RosterListImageHeaderBinding.inflate(inflater);
             viewHolder = new RosterListViewHolder(imageHeaderBinding, context, RosterListViewHolder.IMAGE_HEADER);
         } else if (viewType == RosterListViewHolder.NON_INTERACTIVE) {
             RosterListItemBinding binding = RosterListItemBinding.inflate(inflater);
             viewHolder = new RosterListViewHolder(binding, context, RosterListViewHolder.NON_INTERACTIVE);
-        } else {
+        } else if (viewType == RosterListViewHolder.INTERACTIVE) {
             RosterListInteractiveItemBinding binding = RosterListInteractiveItemBinding.inflate(inflater);
             viewHolder = new RosterListViewHolder(binding, context, RosterListViewHolder.INTERACTIVE);
+        } else {
+            throw new IllegalArgumentException(describeUnknownViewType(viewType));
         }
         return viewHolder;
     }
 
+    /**
+     * Must return IMAGE_HEADER, NON_INTERACTIVE or INTERACTIVE from RosterListViewHolder; any other
+     * value makes onCreateViewHolder throw an IllegalArgumentException naming this adapter.
+     */
     @Override
     public abstract int getItemViewType(int position);
 
@@ -70,4 +79,15 @@
 
     public void sortNumber() {
     }
+
+    /**
+     * Builds the message for a view type that none of the three layouts can serve, naming the
+     * subclass that reported it so its getItemViewType is easy to find.
+     */
+    private String describeUnknownViewType(int viewType) {
+        return getClass().getSimpleName() + " reported unknown view type " + viewType
+                + "; expected IMAGE_HEADER (" + RosterListViewHolder.IMAGE_HEADER
+                + "), NON_INTERACTIVE (" + RosterListViewHolder.NON_INTERACTIVE
+                + ") or INTERACTIVE (" + RosterListViewHolder.INTERACTIVE + ")";
+    }
 }
